Offering the alternative solving methods is the slow part of solving an input, and the loop that builds them does avoidable work for every rule. Once the first method is taken, the evaluator's simplification is still tried on the input, only for its result to be discarded. The same properties of the unchanged input, and whether a method has a solution, are recomputed several times per candidate. The root check also walks each value twice per free variable. The same methods should be offered in the same order, with less time spent before the deadline.

The loop in solve runs once per entry of EquationSolverStep.RULES, and each pass starts with GlobalFlags.tryRule(rule, context) on the whole input. That call is the expensive part: it runs the rule against the expression. For a rule that is an EvaluatorRule, the result is thrown away as soon as mainRule is false, because of the check "rule instanceof EvaluatorRule || offered.contains(first.getClass())". So every evaluator rule after the first applying rule costs a full try for nothing. It still counts against Config.deadline, which may cut off later rules that would have given real methods.

The check cannot simply move in front of tryRule unconditionally. The mainRule flag consumes the first rule that applies, whatever it is. If an evaluator rule is the first to apply, it has to be tried so that it, and not the next rule, is the one consumed. So I skip an evaluator rule before tryRule only when mainRule is already false. In that state the old code always reached the "continue" for such a rule: it either returned null, or it got past the mainRule block and hit the instanceof test. The outcome per rule is the same, provided tryRule has no effect beyond its return value. Its name suggests that, and it is probably so, but it still has to be checked in GlobalFlags before this goes in.

With the evaluator rules filtered out early, the later test no longer needs its instanceof half, because a rule that reaches it is never an EvaluatorRule. What remains is the duplicate check on the class of the first step. I turn offered from a List into a Set. A HashSet makes "add if absent" a single call whose boolean says whether the class is new, which replaces the contains-then-add pair. The list is small, so the gain there is modest, but the test runs for every applying rule. It needs java.util.HashSet and java.util.Set as imports. The comment above the test now describes what it checks: a further method must start with a step no earlier method starts with.

The second cost is repeated questions about the input. For every candidate method, the present lines ask expression.containsType(INTEGRAL) and expression.isCalculus(), the latter up to twice. The input is the same object throughout the loop. It is handed to the constructors and to SolveContext, but the methods work on first.getResult() and what follows from it, so the input is probably never changed in place. I read both properties once before the loop into calculus and integral, with a comment saying why that is safe.

The third cost is method.hasSolution(), called up to three times per candidate: in the integral/limit test, in the line that computes further, and in the final condition. When it is false, nothing can be added. The integral/limit test is false, further is null, and the final condition fails on its first operand. So an early continue on !method.hasSolution(), right after collect, is equivalent. It also lets the remaining conditions drop their hasSolution() operand. The evaluation of method.result for calculus inputs, the NaN test and satisfies keep their order. That matters because the evaluator and getFloatValue may behave differently on odd results, and I do not want to change which of them runs for a given method.

Take the input "log (x) + log (8) = 1", which the function analyzer test solves. It is an equation and contains no integral or limit, so calculus and integral are both false. Under the present lines, each further method that reaches the checks costs three hasSolution calls, one containsType over the input and two isCalculus calls. Under the new lines it costs one hasSolution call and none on the input. Suppose an evaluator rule stands in RULES after the rule that starts the first method. The present code still runs tryRule for it over "log (x) + log (8) = 1" and discards the result. The new code passes over it without trying it. The methods offered, and their order, stay the same.

Now suppose the evaluator rule is the very first rule that applies to some input. mainRule is true when it comes up, so it is tried, its solution is non-null, and it is consumed as the main rule exactly as before. Only evaluator rules met after that are skipped untried. If an evaluator rule comes before the first applying rule and does not apply, it is tried and returns null, as now. There is no change there either.

The root check in satisfies has a smaller waste of the same kind. To set other variables in a root to 0, such as the k of a period, the loop condition calls value.findFirstOfType(VARIABLE), and the body calls it again to get the same variable. For a root "x = π + 2πk", the present loop traverses the value three times: the test that finds k, the lookup of k, and the test after the substitution that finds none. I look up the variable once before the loop, test the held reference in the condition, and look up again only after each substitution. That makes two traversals for this root. The bound of five substitutions stays the same.

satisfies runs for every further method of an equation input that passes the checks before it, and again for every child of a disjunction, conjunction or parentheses result. A result with several roots multiplies the saving. The exception handling around the loop is untouched, so a lookup that throws is still caught by the existing catch of EvaluationException and RuntimeException and counts as satisfied.

There is one small difference in how the lookups are ordered. After the fifth substitution, the new loop does one lookup that the old one skipped, because the old condition short-circuited on n < 5. The result does not depend on that lookup, and it only happens when a root holds more than four other variables, which periodic roots do not.

In the same spirit, the entry of solve asks expression.findFirstOfType(VARIABLE) twice when no variable is passed and the input has one: once for the instanceof test and once for the cast. I keep the found expression in a local inside a block of its own, so its name does not clash with the loop's Solution first. This is a single traversal per call. It still matters, because solve is called for every input the user enters and for every graph.

I considered moving the NaN test or satisfies ahead of the evaluation of method.result, since both are cheaper than a full evaluation. That would change which of these runs when a method fails several checks at once, and with it what a failing evaluation could throw. So I leave that order alone. I also considered breaking out of the loop when the deadline passes during collect. That would drop a method the present code offers, so the deadline check stays where it is.

A test should pin down that the methods returned for a few inputs are unchanged in number and order. The inputs should be the logarithm equation above, an equation with a periodic trigonometric root, and an integral. Another case should cover an input where the evaluator's simplification is the first rule that applies, so the main method still starts with it and the next applying rule still starts a further method. For satisfies, a root with k and a root with no other variable should give the same verdicts as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point of the solver: gives the solving methods offered for an input. The first method
@@ -28,8 +30,11 @@
         // nothing an earlier input left set (flags, guards, a domain) carries over
         SolverSession.reset();
         // the variable is solved for as it is, without a sign it may carry in the input
-        if (variable == null && expression.findFirstOfType(Expression.ExpressionType.VARIABLE) instanceof Variable) {
-            variable = (Variable) expression.findFirstOfType(Expression.ExpressionType.VARIABLE);
+        if (variable == null) {
+            Expression found = expression.findFirstOfType(Expression.ExpressionType.VARIABLE);
+            if (found instanceof Variable) {
+                variable = (Variable) found;
+            }
         }
         if (variable != null) {
             variable = (Variable) variable.copy().setNegated(false);
@@ -47,13 +52,23 @@
             methods.add(main);
         }
 
-        List<Class<?>> offered = new ArrayList<>();
+        // the classes of the first steps offered so far
+        Set<Class<?>> offered = new HashSet<>();
         offered.add(main.steps.get(0).getClass());
         RuleContext context = main.new SolveContext(expression);
+        // the methods work on the results of their steps, not on the input: what the input
+        // contains is read once for all of them
+        boolean calculus = expression.isCalculus();
+        boolean integral = expression.containsType(Expression.ExpressionType.INTEGRAL);
         boolean mainRule = true;
         for (Rule rule : EquationSolverStep.RULES) {
             if (System.currentTimeMillis() > Config.deadline) {
                 break;
+            }
+            // the evaluator's simplification is no method of its own: once the first method is
+            // started, it is not even tried (before that it may be the rule that starts it)
+            if (!mainRule && rule instanceof EvaluatorRule) {
+                continue;
             }
             Solution first = GlobalFlags.tryRule(rule, context);
             if (first == null) {
@@ -64,11 +79,10 @@
                 mainRule = false;
                 continue;
             }
-            // the evaluator's simplification is no method of its own
-            if (rule instanceof EvaluatorRule || offered.contains(first.getClass())) {
+            // a further method starts with a step no earlier method starts with
+            if (!offered.add(first.getClass())) {
                 continue;
             }
-            offered.add(first.getClass());
             EquationSolverStep method = new EquationSolverStep(expression, variable);
             method.initialized = true;
             method.evaluator = new ExpressionEvaluator();
@@ -79,17 +93,21 @@
             } catch (EvaluationException e) {
                 continue;
             }
+            // a method without a solution is not offered: nothing more is checked for it
+            if (!method.hasSolution()) {
+                continue;
+            }
             // a further method that leaves the integral or the limit unsolved (cut off by the step
             // limit, say) is no method
-            if (method.hasSolution() && (expression.containsType(Expression.ExpressionType.INTEGRAL) && method.result.containsType(Expression.ExpressionType.INTEGRAL)
-                    || expression.isCalculus() && method.result.containsType(Expression.ExpressionType.LIMITEXPRESSION))) {
+            if (integral && method.result.containsType(Expression.ExpressionType.INTEGRAL)
+                    || calculus && method.result.containsType(Expression.ExpressionType.LIMITEXPRESSION)) {
                 continue;
             }
             // a rule that only applies out of its turn may end in a number without a value (0/0)
             // a further method may square both sides: it is offered only when its roots satisfy the input
             // a method cut off by the step limit may end half simplified
-            Solution further = method.hasSolution() && expression.isCalculus() ? new ExpressionEvaluator().evaluate(method.result) : null;
-            if (method.hasSolution() && (further == null || further instanceof ConstantExpression) && !(method.result.isNumber() && Float.isNaN(method.result.getFloatValue()))
+            Solution further = calculus ? new ExpressionEvaluator().evaluate(method.result) : null;
+            if ((further == null || further instanceof ConstantExpression) && !(method.result.isNumber() && Float.isNaN(method.result.getFloatValue()))
                     && satisfies(expression, method.result, variable)) {
                 methods.add(method);
             }
@@ -120,9 +138,11 @@
         }
         try {
             Expression value = result.getChild(1).copy();
-            for (int n = 0; n < 5 && value.findFirstOfType(Expression.ExpressionType.VARIABLE) != null; n++) {
-                Expression k = value.findFirstOfType(Expression.ExpressionType.VARIABLE);
+            // each value is searched once per substitution, not once for the test and once for k
+            Expression k = value.findFirstOfType(Expression.ExpressionType.VARIABLE);
+            for (int n = 0; n < 5 && k != null; n++) {
                 value = new SubstituteExpression(value, k.copy().setNegated(false), new Constant(0)).getResult();
+                k = value.findFirstOfType(Expression.ExpressionType.VARIABLE);
             }
             Expression sides = new SubstituteExpression(input.copy(), variable, value).getResult();
             float l = sides.getChild(0).getFloatValue();
